A share request's type key is a free string, usually copied from the page's request, and nothing checks it. The bean defines four known keys, but offers no way to ask whether a request names one of them or to list them all. Each caller has to compare against the four constants by hand, and a misspelled or missing key only shows up later when no share target matches. The bean should be able to say whether a type key, or the one it holds, is a known target, and give a safe list of all known keys.

Today the bean stores its type in a plain `type` field. `setType` copies any string in, and `getType` hands it back unchanged. Four public constants name the targets the app knows: `SHARE_TYPE_QQ` ("qqFriend"), `SHARE_TYPE_PENYOUQUAN` ("wxCircle"), `SHARE_TYPE_WEIXIN` ("wxFriend") and `SHARE_TYPE_WEIBO` ("sina"). There are static getters for each of them. But nothing relates the field to the constants. The bean cannot say whether the value it holds is one of them, and there is no single place that lists the four as a set.

That gap matters because of where the value comes from. The activity builds the bean from query parameters and then calls `setType(type)`. That type is probably also derived from the page's request, so it is outside the app's control. `ShareInfo` copies `getType()` straight across. Whoever finally picks a share target has to compare the string against each constant. Anything unexpected, such as null, an empty string, a different case or a new key the page sends before the app knows it, falls through silently.

I want the bean itself to answer two questions. Is a given string a known type key? Does this instance's type name a known target? Both rest on this file's own job. The bean already owns the constants, and its header comment already warns that the key set must be kept in step with the values elsewhere. A third thing follows naturally: a way to enumerate the known keys, so a caller can offer or check against all of them without repeating the list.

The core is one private static array holding the four constants in their declaration order. It is private so that no caller can reorder or overwrite entries and change what counts as known. The public view of it is a method that returns a clone. That costs a small allocation per call, but it keeps the set fixed. Exposing the array directly, even as `public static final`, would still leave its elements writable.

The static check walks that array and uses `equals`. With four entries a loop is simpler than building a `HashSet`, and it needs no new import. Null answers false before the loop, so a bean whose type was never set does not throw. I considered trimming or lower-casing the input before comparing. I decided against it. The keys are compared as the page sends them, and "qqFriend" and "wxCircle" are mixed case. Folding case would quietly accept "QQFRIEND", which no page should send. Another part of the app might then treat it differently from "qqFriend". Exact matching keeps the check honest about what arrives. The comment on the method says so, so nobody later assumes normalisation happens.

The instance method simply delegates to the static check with `this.type`. I place it right after `setType` so it sits with the field it reads. It returns a boolean rather than throwing, because an unknown type is a normal outcome here. The page may offer a target the app does not support, and the caller decides what to do. Returning null for unknown types from a second getter was another option. I leave that out because a boolean together with the existing `getType` already covers it.

I deliberately leave `setType` alone. Rejecting or nulling unknown keys on the way in would change what `getType` returns for values callers pass today. `ShareInfo` and the activity must keep getting exactly the string they set. The new methods only add answers and take nothing away. The same goes for `shareType` and `ShareTypeNone`. Their comment notes that `setShareType` accepts any int. That is a separate numeric field whose valid values this file does not define, so validating it here would be guesswork.

Some comments must stay true. The header comment describes the bean and its keys, so it gains a sentence saying the type arrives unchecked and that the class can now tell whether it is known. The `type` field gets a short note that it holds the raw key. The comment on the static accessors says they return the same constants as the public fields. That is still true, and I extend it to point to the method that returns all of them at once. The array carries its own comment that a new key must be added there as well as among the constants. Otherwise the check will reject it. That is the same kind of keep-in-step warning the header already gives about the other set of values.

Two examples. With a type of "wxFriend", today a caller gets "wxFriend" back and must compare it to `SHARE_TYPE_WEIXIN` itself. With the change, `getType()` still returns "wxFriend", and the instance check returns true because it equals the third array entry. With a type of "WxFriend", or null when the page sent none, `getType()` returns the same value as before. The new check returns false: for the mixed-case string no entry matches, and for null it returns before the loop. The list method returns a four-element array in the order qqFriend, wxCircle, wxFriend, sina. Writing into that returned array leaves the next call's result unchanged.

Static initialisation order is not a concern. The array's entries are compile-time string constants declared just above it, so it is fully populated before any static method can run. No import is needed. `clone()` on an array is a language feature, and the loop uses only `String.equals`.

A test should check that each of the four constants is accepted by the static check. It should also check that null, the empty string, a case variant such as "QQFriend" and a padded " sina" are all rejected. On an instance, a fresh bean answers false, and it answers true after `setType(ShareData.SHARE_TYPE_WEIBO)`. Setting an unknown type must still be returned unchanged by `getType`, which proves the setter kept its behaviour. Finally, the test should check that the list has length four in declaration order, and that changing an element of a returned copy does not affect a second call or what the check accepts.

Callers that use none of this see no difference. Every existing getter, setter and constant keeps its name, value and behaviour. The three new public members are purely additive.

@@ -2,13 +2,17 @@
  * Plain mutable bean describing one share request: text fields, an image given either as a URL
  * string or as a Bitmap, and a string type key. WebviewConstant.ShareCallBack receives it. Its
  * type keys repeat the first four values in WebviewConstant under different names, so the two sets
- * must be kept in step.
+ * must be kept in step. The type key arrives unchecked from the page, so the class also lists the
+ * keys it knows and can tell whether a request names one of them.
  */
 package com.selnevo.webview.model;
 
 import android.graphics.Bitmap;
 
 public class ShareData {
+    /**
+     * Raw type key as given; it is not checked against the known keys, see hasKnownType.
+     */
     String type;
     String title;
     String description;
@@ -30,12 +34,39 @@
     public static final String SHARE_TYPE_WEIXIN = "wxFriend";      // 分享到微信
     public static final String SHARE_TYPE_WEIBO = "sina";           // 分享到微博
 
+    /**
+     * Every type key this class knows, in the order the constants above are declared. Add a new
+     * key here as well as above, or isKnownType will reject it.
+     */
+    private static final String[] SHARE_TYPES = {
+            SHARE_TYPE_QQ,
+            SHARE_TYPE_PENYOUQUAN,
+            SHARE_TYPE_WEIXIN,
+            SHARE_TYPE_WEIBO
+    };
+
+    /**
+     * Returns a fresh copy of the known type keys, so callers cannot alter the list this class
+     * checks against.
+     */
+    public static String[] getShareTypes() {
+        return SHARE_TYPES.clone();
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the type key set on this instance is one of the known share targets. A request
+     * built from a page that sent no type, or an unknown one, answers false.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getTitle() {
@@ -87,7 +118,8 @@
     }
 
     /**
-     * These static accessors return the same constants as the public fields above.
+     * These static accessors return the same constants as the public fields above; getShareTypes
+     * returns all of them at once.
      */
     public static String getShareTypePenyouquan() {
         return SHARE_TYPE_PENYOUQUAN;
@@ -104,4 +136,20 @@
     public static String getShareTypeWeixin() {
         return SHARE_TYPE_WEIXIN;
     }
+
+    /**
+     * Whether the given string is exactly one of the known type keys. Matching is case-sensitive
+     * and does not trim, since the keys are compared as the page sends them; null answers false.
+     */
+    public static boolean isKnownType(String type) {
+        if (type == null) {
+            return false;
+        }
+        for (String known : SHARE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
